The clock test helper can pass off a misread digit as a real time. When the tens digit reads as 1 but the ones digit's segments form no digit, the hour comes back as 8. When the minute is unreadable, the four-digit time can still look like a real time, such as 1698. Any digit that cannot be read should make the whole result clearly negative, so a test fails on the misread and not on a wrong number. When a read fails, the helper should also show which segments were lit, so the failure can be diagnosed.

The helper draws the clock into a bitmap and decodes each seven-segment digit. It samples one pixel per segment, builds a mask and looks the mask up in SEGMENTS. digit yields 0 to 9, -1 when nothing is lit and -2 when the lit segments match no digit. twoDigits then returns tens * 10 + ones with no check on either value. That arithmetic is where readings turn into plausible numbers.

Take a tens digit read as 1 and a ones digit read as -2. Today twoDigits gives 1 * 10 - 2 = 8, which a test could take for the hour 8. shownTime stacks a second layer on top: an hour of 17 and a minute of -2 give 17 * 100 - 2 = 1698. A reader could take that for a time, and the assertion message would only say the clock shows the wrong minute. Both sentinels were meant to signal failure, but the multiplication folds them into the neighbouring digit.

The wanted rule is that an unreadable digit makes the pair negative, and an unreadable pair makes the whole time negative. In twoDigits I return Math.min(tens, ones) whenever either is negative. A blank digit then still gives -1 and a garbled one gives -2, with garbled winning because it is the smaller value. Under the new lines the example above, tens 1 and ones -2, returns -2 instead of 8. A read of 1 and 7 still returns 17, as before. In shownTime the hour and minute are read into separate locals. The result is -1 if either is negative, otherwise hour * 100 + minute. So 17 and -2 now give -1 instead of 1698. The locals are named shownHour and shownMinute. Reusing hour would clash with the local already declared inside the if block of the same loop body, which Java rejects.

The callers' expectations have to hold. One test asserts that twoDigits is below zero when nothing readable is drawn. That still holds, since the value only changes from something like -11 to -1 or -2. Other tests expect 17, 42, 9 and 5. Those come from two valid digits, so they take the unchanged branch. For 9 to have been returned at all today the tens digit must read as 0, or as 1 over a blank ones digit, because a blank tens digit would have given -10 + 9 = -1. Readings that fail today therefore keep failing, and readings that succeed keep their values.

For diagnosis, a negative number says nothing about what was on screen. So I split the sampling out of digit into a segments method that returns the raw mask. digit keeps its signature and meaning by passing that mask to a static decode. Next comes a static letters function that turns a mask into the segment letters a to g, in the order the SEGMENTS comment documents: top, upper right, lower right, bottom, lower left, upper left, middle. It gives "-" for an empty mask, so a blank digit stays visible in the text. A 1 (0x06) spells "bc" and a 7 (0x07) spells "abc".

The digit positions in twoDigits are the other piece to share. Reading masks and reading digits must sample exactly the same points, or the description would not match the failed read. I move the layout arithmetic unchanged into twoMasks, which returns the tens and ones masks. It keeps the size of width / 40, the seconds adjustment, the 0.275 and 0.655 centres, the 0.53 height with AdjustY, and the offsets of three sizes either side. twoDigits decodes those two masks, and shownSegments joins the four masks as letters into one line such as "bc abc : bcfg abdeg" for 17:42. A test can put that into an assertion message. An alternative would be to make digit itself return a richer object, but that would break the int that callers and the style 0 or 1 layout code already depend on.

The mirroring flags pass straight through to pixel as before, so a mirrored clock is described through the same mirrored sampling. The retry loop in shownTime is untouched: it still redraws when the minute turns during a read and gives up after a few tries. Only the combination of the two pairs changes, and the comment on shownTime gains a mention of the negative result.

The class comment also needs to say the helper can report lit segments, not just digits. The comment on twoDigits has to state the negative result too, since that is now a promise rather than an accident of arithmetic.

A test should pin down decode for an empty mask (-1), for 0x7F (8) and for a mask like 0x01, a lone top bar that matches nothing (-2). It should check that letters(0x06) is "bc" and letters(0) is "-". It should check that shownSegments for the 17:42 clock spells the segments of 1, 7, 4 and 2. For 4 (0x66) that is "bcfg" and for 2 (0x5B) it is "abdeg", so the whole line reads "bc abc : bcfg abdeg".

@@ -5,7 +5,10 @@
 
 import java.util.Calendar;
 
-/** Draws the clock's view into a bitmap and reads the seven-segment digits back from its pixels. */
+/**
+ * Draws the clock's view into a bitmap and reads the seven-segment digits back from its pixels,
+ * or, for failure messages, the segments that are lit.
+ */
 class ClockPixels {
     /** Segments a..g (top, upper right, lower right, bottom, lower left, upper left, middle) of 0-9. */
     static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
@@ -32,37 +35,74 @@
         return bitmap.getPixel(px, py);
     }
 
-    /** The digit centred on (cx, cy) at size w, -1 when no segment shows the on colour. */
-    int digit(float cx, float cy, float w, int onColor, boolean mirrorX, boolean mirrorY) {
+    /** The segments lit in the digit centred on (cx, cy) at size w, bit i set for segment a + i. */
+    int segments(float cx, float cy, float w, int onColor, boolean mirrorX, boolean mirrorY) {
         float g = w / 5, side = 1.5f * w + g, bar = 3 * w + 2 * g;
         float[][] at = {{0, -bar}, {side, -side}, {side, side}, {0, bar}, {-side, side}, {-side, -side}, {0, 0}};
         int mask = 0;
         for (int i = 0; i < at.length; i++) {
             if (pixel(cx + at[i][0], cy + at[i][1], mirrorX, mirrorY) == onColor) mask |= 1 << i;
         }
+        return mask;
+    }
+
+    /** The digit centred on (cx, cy) at size w, -1 when no segment shows the on colour. */
+    int digit(float cx, float cy, float w, int onColor, boolean mirrorX, boolean mirrorY) {
+        return decode(segments(cx, cy, w, onColor, mirrorX, mirrorY));
+    }
+
+    /** The digit whose segments are mask, -1 when none is lit and -2 when they form no digit. */
+    static int decode(int mask) {
         for (int d = 0; d < 10; d++) {
             if (SEGMENTS[d] == mask) return d;
         }
         return mask == 0 ? -1 : -2;
     }
 
-    /** The two digits of the hour, or with minute true the minute, as the clock of style 0 or 1 lays them out. */
-    int twoDigits(boolean minute, boolean mirrorX, boolean mirrorY) {
+    /** The letters a..g of the segments in mask, or "-" when none is lit. */
+    static String letters(int mask) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((mask & 1 << i) != 0) s.append((char) ('a' + i));
+        }
+        return s.length() == 0 ? "-" : s.toString();
+    }
+
+    /** The segments of the tens and ones digit of the hour, or with minute true the minute, as style 0 or 1 lays them out. */
+    int[] twoMasks(boolean minute, boolean mirrorX, boolean mirrorY) {
         int size = painter.width / 40;
         int ads = activity.SecDispOn ? 0 : painter.width / 30;
         float cx = painter.width * (minute ? 0.655f : 0.275f) + ads + activity.Adjust_Xperia;
         float cy = painter.height * 0.53f + painter.AdjustY;
-        int tens = digit(cx - 3 * size, cy, size, painter.OnColor, mirrorX, mirrorY);
-        int ones = digit(cx + 3 * size, cy, size, painter.OnColor, mirrorX, mirrorY);
+        return new int[]{segments(cx - 3 * size, cy, size, painter.OnColor, mirrorX, mirrorY),
+                segments(cx + 3 * size, cy, size, painter.OnColor, mirrorX, mirrorY)};
+    }
+
+    /**
+     * The two digits of the hour, or with minute true the minute, as the clock of style 0 or 1 lays them out;
+     * -1 when a digit is blank and -2 when a digit is garbled.
+     */
+    int twoDigits(boolean minute, boolean mirrorX, boolean mirrorY) {
+        int[] masks = twoMasks(minute, mirrorX, mirrorY);
+        int tens = decode(masks[0]), ones = decode(masks[1]);
+        if (tens < 0 || ones < 0) return Math.min(tens, ones);
         return tens * 10 + ones;
     }
 
-    /** The hour and minute shown, in the form HHMM, drawn again if the minute turned meanwhile. */
+    /** The lit segments of the hour and minute digits as letters, such as "bc abc : bcfg abdeg", for failure messages. */
+    String shownSegments(boolean mirrorX, boolean mirrorY) {
+        int[] hour = twoMasks(false, mirrorX, mirrorY), minute = twoMasks(true, mirrorX, mirrorY);
+        return letters(hour[0]) + " " + letters(hour[1]) + " : " + letters(minute[0]) + " " + letters(minute[1]);
+    }
+
+    /** The hour and minute shown, in the form HHMM or -1 when a digit cannot be read, drawn again if the minute turned meanwhile. */
     static int shownTime(ClockPixels clock, boolean mirrorX, boolean mirrorY, int[] expected) {
         for (int tries = 0; ; tries++) {
             Calendar before = Calendar.getInstance();
             clock.draw();
-            int shown = clock.twoDigits(false, mirrorX, mirrorY) * 100 + clock.twoDigits(true, mirrorX, mirrorY);
+            int shownHour = clock.twoDigits(false, mirrorX, mirrorY);
+            int shownMinute = clock.twoDigits(true, mirrorX, mirrorY);
+            int shown = shownHour < 0 || shownMinute < 0 ? -1 : shownHour * 100 + shownMinute;
             Calendar after = Calendar.getInstance();
             if (before.get(Calendar.MINUTE) == after.get(Calendar.MINUTE) || tries > 2) {
                 int hour = after.get(Calendar.HOUR_OF_DAY);
